This popup-entry holder reads oddly for such a small value class. Its boolean state is read through a get-style accessor where Java convention expects an is-style one. The icon, name and tap callback are only ever set by the constructor, but nothing says so. The constructor also sits between the accessors instead of next to the fields it fills. Please bring the class into line with the usual Java shape, so a reader can tell at a glance which parts are fixed and which can change. Existing callers that read the clicked state must keep compiling and keep getting the same values.

The class holds one popup function entry. It has seven instance fields declared in an interleaved order: icon, clicked, clickedIcon, funcName, clickAnim, clickedFuncName and chatFunctionClickListener. The constructor is the only place that assigns icon, funcName and chatFunctionClickListener. Those three have getters but no setters. The other four are mutable through setters. None of this shows in the declarations, because all seven are plain private fields.

The boolean flag is read through getClicked(). That works, but it is not how a Java boolean property is usually spelled. Readers and tools expect isClicked() for a boolean, and a call like data.getClicked() inside an if reads like fetching an object rather than asking a question. The adapter uses this accessor twice: once to choose between the clicked and normal icon and name, and once in the negated condition that decides whether the Lottie animation may play.

The constructor is also awkwardly placed. It comes after all the getters and setters, just before equals. Someone reading from the top meets getClickedIcon and setClickedFuncName before learning that those values start out as copies of the normal ones. That fact is exactly what the constructor's comment explains.

I want the class to read in the conventional order. Fields come first, with the fixed ones marked final and grouped ahead of the mutable ones. The constructor and its comment come next. The accessors follow, with the boolean accessor spelled isClicked(). Marking icon, funcName and chatFunctionClickListener final costs nothing, since they are assigned exactly once in the constructor. It also turns an unwritten rule into one the compiler checks. A future setter or stray reassignment of funcName would then fail to compile, which matters because equals and hashCode depend only on funcName. A name that changed after the entry went into a set would break that set.

The code suggests another route: simply rename getClicked() to isClicked(). That would break every existing call site in the adapter. The task says those callers must keep compiling with the same results, so I keep getClicked() as a thin delegate to isClicked(), marked @Deprecated with a Javadoc pointer to the new name. The call sites keep working, and new code gets steered to the idiomatic name. The deprecation will add warnings where the adapter calls getClicked(). Moving those call sites over is a follow-up outside this class. I do not mark clickedIcon or clickedFuncName final. Callers set them after construction, for example the gift entry in the view holder calls setClickedIcon and setClickedFuncName, so they are genuinely mutable.

Moving the constructor is a pure relocation. Its parameter list, body and comment stay exactly as they are, so every new ChatFunctionData(icon, name, listener) call behaves as before. The header comment at the top of the file currently lists the parts as "a normal icon and name, an alternate clicked icon and name, an optional Lottie asset name, and a tap callback". I reword it to say which parts are fixed at construction and which may change later, so the comment matches the final modifiers. Its remaining sentences, about the clicked flag and about equality using only funcName, stay true and stay unchanged.

Two examples. Take the reply entry built with R.drawable.cvoice_icon_control_reply_middle, a name string and a listener. Today getClicked() returns false right after construction. With the new lines both isClicked() and getClicked() return false. getClickedIcon() still returns the same drawable as getIcon(), because the constructor still copies icon into clickedIcon. Now take the gift entry after setClicked(true). Today getClicked() returns true, and the adapter shows getClickedIcon() and getClickedFuncName() and skips the animation. With the new lines getClicked() delegates to isClicked(), which returns the same field, so the result is again true and the adapter behaves identically.

Reordering the field declarations does not affect Java serialization, which matches fields by name, not position. I should still note that the class declares no serialVersionUID. Adding a public method or a final modifier changes the implicitly computed one. That would only matter if instances were written to storage and read back by a newer build. The class carries a listener that is probably not Serializable itself, so it is probably only passed around in memory, but that still has to be checked.

A test should pin down that a fresh instance reports isClicked() false and getClicked() false. After setClicked(true), both accessors must report true, and after setClicked(false) both must report false again. It should also confirm that getClickedIcon() equals getIcon() and getClickedFuncName() equals getFuncName() until the setters are called, which guards the relocated constructor. Finally, two instances with the same funcName but different icons must still compare equal with matching hash codes, since equality is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one popup function entry: a normal icon and name, an alternate clicked icon and name, an
- * optional Lottie asset name, and a tap callback. The clicked flag chooses which icon and name the
+ * Holds one popup function entry: a normal icon, name and tap callback that are fixed at
+ * construction, plus an alternate clicked icon and name and an optional Lottie asset name that may
+ * be changed later. The clicked flag chooses which icon and name the
  * adapter shows and whether the animation may play. Equality and hash use only funcName, so
  * entries with the same name are equal whatever their icons or listener.
  */
@@ -12,20 +13,47 @@
 
 public class ChatFunctionData implements Serializable {
 
-    private int icon;
+    private final int icon;
+    private final String funcName;
+    private final ChatFunctionClickListener chatFunctionClickListener;
     private boolean clicked;
     private int clickedIcon;
-    private String funcName;
     private String clickAnim;
     private String clickedFuncName;
-    private ChatFunctionClickListener chatFunctionClickListener;
+
+    /**
+     * The clicked icon and name start as copies of the normal ones, so a tap changes nothing
+     * visible until setClickedIcon or setClickedFuncName is called; clicked starts false and
+     * clickAnim null, so no animation plays by default.
+     */
+    public ChatFunctionData(int icon,
+                            String funcName,
+                            ChatFunctionClickListener chatFunctionClickListener) {
+        this.icon = icon;
+        this.clickedIcon = icon;
+        this.funcName = funcName;
+        this.clickedFuncName = funcName;
+        this.chatFunctionClickListener = chatFunctionClickListener;
+    }
 
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Whether the entry is in its clicked state, which selects the clicked icon and name and keeps
+     * the click animation from playing.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * @deprecated use {@link #isClicked()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getClicked() {
-        return clicked;
+        return isClicked();
     }
 
     public void setClicked(boolean clicked) {
@@ -64,21 +92,6 @@
         return chatFunctionClickListener;
     }
 
-    /**
-     * The clicked icon and name start as copies of the normal ones, so a tap changes nothing
-     * visible until setClickedIcon or setClickedFuncName is called; clicked starts false and
-     * clickAnim null, so no animation plays by default.
-     */
-    public ChatFunctionData(int icon,
-                            String funcName,
-                            ChatFunctionClickListener chatFunctionClickListener) {
-        this.icon = icon;
-        this.clickedIcon = icon;
-        this.funcName = funcName;
-        this.clickedFuncName = funcName;
-        this.chatFunctionClickListener = chatFunctionClickListener;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
